A Power opportunity can have its ISV flag off while ISV details are filled in, or the flag on with no details at all, and nothing on the object reveals this. Code holding an opportunity should be able to ask whether any ISV detail is given and whether that agrees with the ISV flag, so contradictory registrations can be spotted. Storing values must work as it does today.

The comment on setIsvTypeCde admits the gap: the code is not tied to isvFlag or isvInstalledFlag, so flags and detail fields can disagree. The setters just assign, and the one for isvReleaseData says it keeps null and empty strings as they come. The DAO writes the flag as "Y" or "N" next to the ISV details, so a contradiction probably goes straight into storage. Anyone who wants to catch it has to read five getters and decide alone what counts as filled in. That decision belongs with the fields.

I want two questions answered on the bean: hasIsvDetails, which is true as soon as one of the five detail fields holds something, and isvDetailsMatchFlag, which compares that answer with isvFlag. Making the setters enforce the rule is the obvious alternative, but it is wrong here. A bean filled one setter at a time passes through states where the flag is set and the details are not, so a strict setter would depend on call order. Quietly switching the flag on when a detail arrives would change what gets saved. A question the caller asks once the object is complete has neither problem.

Because empty strings are stored unchanged, a plain null test is not enough: a form field left blank probably arrives as an empty string. I treat null, empty and whitespace-only text as not given, and leave the stored value untouched. For isvTypeCde any non-null value counts, zero included. Whether some loader turns a missing code into zero still has to be checked, since that would make an opportunity look as if it had details. I keep isvInstalledFlag out of the comparison, because nothing here says which details it should imply, and the documentation should say that it is not covered.

Take an opportunity with isvFlag false and isvReleaseData "7.1". Today setIsvReleaseData stores the text and the object gives no sign of trouble. With the new methods hasIsvDetails returns true and isvDetailsMatchFlag returns false. Take another with isvFlag true, a null type code and all four texts either null or "  ": hasIsvDetails returns false, so isvDetailsMatchFlag is false again. An empty object with the flag off has no details and matches.

The name hasIsvDetails does not follow the get or is pattern, but isvDetailsMatchFlag starts with "is" and returns a boolean, so tools that discover bean properties can pick up an extra one. The comment on setIsvTypeCde needs to point at the new check, while still saying that the setter enforces nothing. Tests should pin down both contradictory cases and both agreeing ones, each of the five fields counting alone, blank text not counting, and isvInstalledFlag having no influence. One more should confirm that a blank string still comes back unchanged from its getter after the questions have been asked.

@@ -269,7 +269,7 @@
 
 	/**
 	 * Nothing here ties this code to isvFlag or isvInstalledFlag, so the flags and the ISV detail
-	 * fields can disagree.
+	 * fields can disagree. Use isvDetailsMatchFlag() on a filled instance to check isvFlag.
 	 */
 	public void setIsvTypeCde(Long isvTypeCde) {
 		this.isvTypeCde = isvTypeCde;
@@ -308,4 +308,31 @@
 		this.isvReleaseData = isvReleaseData;
 	}
 
+	/**
+	 * Tells whether at least one ISV detail field is given. Any non-null type code counts; text
+	 * that is null, empty or only whitespace does not.
+	 * @return true if any ISV detail is given
+	 */
+	public boolean hasIsvDetails() {
+		return isvTypeCde != null
+				|| hasText(isvNewData)
+				|| hasText(isvAdditionalData)
+				|| hasText(isvVersionData)
+				|| hasText(isvReleaseData);
+	}
+
+	/**
+	 * Tells whether isvFlag agrees with the ISV detail fields: details are given when the flag is
+	 * set, and none are given when it is not. The setters do not enforce this, so ask only once
+	 * the instance is completely filled. isvInstalledFlag is not taken into account.
+	 * @return true if isvFlag and the ISV detail fields agree
+	 */
+	public boolean isvDetailsMatchFlag() {
+		return isvFlag == hasIsvDetails();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
